KELink always lets its text wrap over as many lines as it needs, and callers have no way to limit that. In list rows, cards or table cells, one long title stretches the layout. Forcing a smaller height only clips the text, with no sign that anything is missing. Please add an optional maxLines parameter to KELink. Text that exceeds the limit should end in an ellipsis, and the new-tab and PDF icons must stay visible when the text is shortened. Links that do not set maxLines must look and behave as they do today. Add a preview that covers the limited cases.

KELink takes a text style, colors and an underline switch, but nothing about line count. Its Text call sets overflow to TextOverflow.Clip and passes no maxLines, and the comment above the call says so: the text wraps freely, and Clip only matters if a parent constrains the height. A caller who needs a compact link therefore has only the modifier to work with. A fixed height there cuts the text off without any mark that something is missing.

The obvious step is to expose maxLines and forward it to Text. On its own, that is wrong for two of the link types. The file header says that NEW_TAB and PDF icons are placed inside the text as inline placeholders, so that they wrap with the last word. An inline placeholder that follows the last character is part of the text being laid out. If the text is cut after the first line, everything behind the cut goes too, and the icon is always the last thing behind the cut.

That would be a poor result, because those two icons tell the user that the link leaves the page or opens a document. They would disappear exactly when the title is long, and they would still show on short titles, so two neighbouring rows of the same type would look like different kinds of link. The ellipsis and the icon placement therefore have to be handled together.

The code already has the means to do this. A trailing spec goes to exactly one of two places, depending on isInline: inline specs are embedded in the text, and the others go to the trailing LinkIcon. If a limited link turns its inline spec into a non-inline one before that decision, the rest of the routing works unchanged. I only need a copy of the spec with isInline set to false, taken before the two takeIf and takeUnless lines read it.

The start padding needs care in that copy. An inline icon carries its own paddingStart to keep it off the last letter, while a separate icon probably gets its distance from the spacing of the row that holds the parts. Keeping both would give a moved icon a double gap, so the copy also sets paddingStart to 0.dp. I believe the row spacing equals the old padding, size4 in both cases, but this is worth confirming in the preview by comparing a short limited link with an unlimited one.

I considered keeping the icon inline and moving it only when the text really overflows. That needs the result of the text layout, which exists only after the first measurement. The link would be laid out once with the inline icon, then recomposed with the icon beside the text. Moving the icon out changes the width left for the text, so the second layout could disagree with the first. A rule that depends only on the parameter is predictable and needs no extra state.

The price of that rule is a small visual difference when a limit greater than one is set and the text wraps within it. The icon then sits beside the whole text block instead of directly after the last word. With a limit of one line, text that fits should look practically the same in either placement. I accept this, since a caller who sets a limit is asking for a compact block, and an ARROW link already places its icon beside the text.

For the default I use Int.MAX_VALUE, which is also what Compose's Text uses when no limit is given. It means that no limit is set, and both checks compare against it. I keep TextOverflow.Clip in that case instead of using an ellipsis everywhere. Ellipsis also reacts to a constrained height, so switching it on for every link could change how existing links look inside a fixed-height parent.

Take a NEW_TAB link with the text "Diam venenatis tortor vulputate mauris ut sagittis venenatis urna eget" in a narrow column. Under the present lines the spec keeps isInline true, so inlineTrailingIcon is set and trailingIcon is null. The Text gets Clip and no line limit, and the title wraps with the icon at its end. The caller cannot ask for anything else. Under the new lines, the same call without maxLines has isLineLimited false, passes the spec through and still gets Clip, so it ends in the same place.

With maxLines = 1, the same link has isLineLimited true. The spec is copied with paddingStart 0.dp and isInline false, so inlineTrailingIcon is null and trailingIcon holds the new-tab icon. The Text receives maxLines 1 and TextOverflow.Ellipsis, so the title ends in an ellipsis on its only line while the icon stands beside it. For an ARROW link with maxLines = 1, spec.isInline is already false, so the spec passes through untouched and only the text is shortened.

The tint must not get lost on the way. Today overrideTint is applied to the default spec inside the let block. I apply it after the placement step, so iconTintColor recolors the icon in either position. Since the copy changes only paddingStart and isInline, the resource, the size and the tint carry over. Screen readers should not notice the shortening either: the Text clears its own semantics, so the spoken description probably comes from the full link text and not from what is drawn.

The parameter goes directly before onClick. Placing it last would break the trailing-lambda form of the call, which is the natural way to write a link. Callers that name their arguments, or that pass onClick as a trailing lambda, compile as before. A caller that passes every argument by position up to onClick would have to adjust, but with this many optional parameters I consider that unlikely. Already compiled clients need a rebuild, as with any added default parameter.

Values below one are not valid limits. Compose's Text rejects a maxLines of zero or less with an IllegalArgumentException, and that is a clear enough answer to a programming mistake, so I do not clamp the value or add a second check. The documentation needs two updates: the KDoc of KELink gains the parameter, and the file header has to say that NEW_TAB and PDF icons move beside limited text, because its present sentence would otherwise be false. The comment above the Text call needs the same correction.

The preview should show each link type with one line, a limit of two lines, a short text that fits, and the small layout. A UI test would pin down three things. A NEW_TAB link with long text and maxLines = 1 reports one line and still draws its icon within the link's bounds. The same link without maxLines wraps and keeps its icon inline. In both cases a click hands the complete link text to onClick, not the shortened one.

@@ -6,7 +6,8 @@
  * MutableInteractionSource is shared by focusable and clickable, and a LaunchedEffect turns its
  * Focus and Unfocus events into linkState, which switches the border on and off. NEW_TAB and PDF
  * icons are placed inside the text as inline placeholders so they wrap with the last word, while
- * the ARROW icon sits beside the text.
+ * the ARROW icon sits beside the text. When maxLines limits the text, NEW_TAB and PDF icons also
+ * sit beside it, so that they stay visible when the text ends in an ellipsis.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -88,6 +89,8 @@
  * @param textColor 텍스트 색상
  * @param iconTintColor 아이콘 색상
  * @param underline 텍스트 하단 밑줄
+ * @param maxLines 텍스트 최대 줄 수 (1 이상), Default: 제한 없음.
+ * 초과한 텍스트는 말줄임표로 표시되며, NEW_TAB 및 PDF 아이콘은 텍스트 옆에 배치됩니다.
  * @param onClick 클릭 이벤트
  */
 @Composable
@@ -101,6 +104,7 @@
     textColor: Color? = null,
     iconTintColor: Color? = null,
     underline: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: (String) -> Unit,
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the link's
@@ -224,9 +228,19 @@
     }
     // The trailing icon always comes from the type, and no parameter replaces it, but
     // iconTintColor still recolors it.
-    val trailingSpec = defaultTrailingIcon(effectiveType)?.let { spec ->
-        spec.overrideTint(iconTintColor)
-    }
+    // An inline icon follows the last character, so shortening the text would drop the icon too.
+    // With a line limit, an inline icon is therefore placed beside the text instead. Its start
+    // padding is cleared because the row already adds the same size4 gap.
+    val isLineLimited = maxLines != Int.MAX_VALUE
+    val trailingSpec = defaultTrailingIcon(effectiveType)
+        ?.let { spec ->
+            if (isLineLimited && spec.isInline) {
+                spec.copy(paddingStart = 0.dp, isInline = false)
+            } else {
+                spec
+            }
+        }
+        ?.overrideTint(iconTintColor)
     // A trailing spec goes to exactly one place: inline specs are embedded in the text, and
     // non-inline specs go to the trailing LinkIcon. For any given type, at most one of these two
     // values is non-null.
@@ -255,6 +269,7 @@
                 textColor = effectiveTextColor,
                 inlineTrailingIcon = inlineTrailingIcon,
                 underline = underline,
+                maxLines = maxLines,
             )
             LinkIcon(
                 modifier = Modifier
@@ -327,6 +342,7 @@
     textColor: Color = DT.Color.text.body,
     inlineTrailingIcon: KELinkIconSpec? = null,
     underline: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val density = LocalDensity.current
     // The marker added by appendInlineContent is tied to INLINE_TRAILING_ICON_ID; the map below
@@ -382,15 +398,16 @@
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // No maxLines is set, so the text wraps freely; Clip only matters if a parent constrains
-        // the height.
+        // Without a line limit the text wraps freely, and Clip only matters if a parent constrains
+        // the height. With a limit, text that does not fit ends in an ellipsis.
         Text(
             text = annotatedText,
             modifier = Modifier.clearAndSetSemantics { },
             color = textColor,
             textDecoration = if (underline) TextDecoration.Underline else null,
             textAlign = TextAlign.Left,
-            overflow = TextOverflow.Clip,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             inlineContent = inlineContent,
             style = textStyle,
         )
@@ -552,6 +569,92 @@
                 Log.d("KELink()", "KELink onClick Event 06")
                 context.showToast("KELink onClick Event $it")
             },
+        )
+    }
+}
+
+/**
+ * Preview of links with a line limit: long text ends in an ellipsis while the icons stay visible.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun KELinkMaxLinesPreview() {
+    val context = LocalContext.current
+    val longText = "Diam venenatis tortor vulputate mauris ut sagittis venenatis urna eget"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "LinkVariant - maxLines 1",
+        )
+        KELink(
+            linkText = longText,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = longText,
+            type = KELinkType.ICON,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = longText,
+            type = KELinkType.NEW_TAB,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = longText,
+            type = KELinkType.PDF,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = longText,
+            type = KELinkType.ARROW,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = longText,
+            layoutSize = KEComponentSize.SMALL,
+            type = KELinkType.PDF,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The repeated text needs more than two lines, so the second line ends in an ellipsis.
+        Text(
+            text = "LinkVariant - maxLines 2",
+        )
+        KELink(
+            linkText = "$longText $longText",
+            type = KELinkType.NEW_TAB,
+            maxLines = 2,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The same short text with and without a limit; the gap before the icon should match.
+        Text(
+            text = "LinkVariant - short text",
+        )
+        KELink(
+            linkText = "Link NEW_TAB",
+            type = KELinkType.NEW_TAB,
+            maxLines = 1,
+            onClick = { context.showToast("KELink onClick Event $it") },
+        )
+        KELink(
+            linkText = "Link NEW_TAB",
+            type = KELinkType.NEW_TAB,
+            onClick = { context.showToast("KELink onClick Event $it") },
         )
     }
 }
